On the font size page, a radio button choice that has not been confirmed is lost without a word when the user leaves. The confirm question appears only when the view model raises `showConfirmDialog`. The `pageFinishClick` event and the system back key both bypass it.

Leaving either way with an unconfirmed choice should ask the same question. Yes applies the choice as it does today, No drops it and closes the page. With nothing changed, the page should close at once. A confirmed choice must not be asked about again. No in the existing `showConfirmDialog` flow should still keep the page open.

The page holds the font choice in two places. `checkedBig` is the state read from `BigFontManager` when the activity object is created, and the radio group holds what the user has selected since. The only place that compares the two is the observer of `showConfirmDialog`. If they differ, it opens the confirm dialog, and otherwise it calls `finish()`.

The `pageFinishClick` observer makes no such comparison. It calls `finish()` and then `viewModel.onPageFinishCompletion()`, whatever the radio group says. The setup at the end of `onCreate` calls only `initCheckedListener` and `initObserver`, and neither of them concerns the system back key, so back probably gets the platform default and closes the page too. A user who taps the big button, sees the preview change and then leaves can easily believe that the font has been switched.

Take a user who enters with normal font, so `checkedBig` is false, and then selects big. When `pageFinishClick` delivers true today, the observer finishes the activity and `confirmChangeFont` is never called. With the new behaviour the comparison is false against true, so the dialog opens and the activity stays alive until the user answers. Yes calls `confirmChangeFont(true)`, and No finishes the page with the setting untouched.

Now take a user who enters with big font and changes nothing. `checkedBig` is true and the big button is checked, so the two sides are equal and leaving calls `finish()` immediately, just as `pageFinishClick` does today. The same holds for someone who switches to normal and then back to big, because the comparison looks at the current selection and not at whether a button was ever touched. I prefer that to a flag set by the radio listener, which would ask about a change that no longer exists.

The meaning of No needs care. In the `showConfirmDialog` flow, No only dismisses the dialog and leaves the user on the page with the selection intact, and that should stay. On the way out the same behaviour would be a trap: the user presses back, answers No and is still on the page, and the next back asks again until the old button is reselected. So No has to close the page when the question comes from leaving. I let `showConfirmChangeDialog` take an action to run after a No, with an empty default, so the existing call keeps its form and its result.

The other subtle point is what happens after Yes. `confirmChangeFont` probably leads to the page closing, and the view model may well do that by raising `pageFinishClick`. Since `checkedBig` is never updated today, the new check in that observer would still see a difference and would ask a second time about a choice that has just been accepted. The Yes handler therefore has to store the selection in `checkedBig` first and call `confirmChangeFont` afterwards. The order matters, because a `LiveData` value set on the main thread can reach its observer before `confirmChangeFont` returns.

That update has one small consequence in the existing flow as well. If the page stays open after a Yes and `showConfirmDialog` is raised again with the same selection, today the stale entry value makes the dialog appear once more. With the confirmed value recorded, the two sides match and the page closes. The comment on `checkedBig` says that it always holds the state on entry, which stops being true, so it has to describe the choice in force instead. The header comment needs the same correction.

I considered calling `finish()` directly after `confirmChangeFont` when the user is leaving. I decide against it, because finishing may clear the view model while it is still applying the setting, and the existing Yes path already leaves the next step to the view model. Both routes to Yes then behave alike. Whether `confirmChangeFont` always ends in the page closing still has to be checked. If it does not, the user stays on a page with nothing unconfirmed, and the next back closes it.

`onPageFinishCompletion` should keep running for every `pageFinishClick` event, including one that only opens the dialog. The call tells the view model that the event has been handled, and showing the question is a way of handling it. If I skipped it while the dialog is open, the event could remain true in the view model, and an activity recreated in that state would receive it again. The order also stays as it is: the page reacts first and the view model is told second.

For the back key I use the activity's `onBackPressedDispatcher` with a callback tied to the activity lifecycle. The `addCallback` extension lives in the same `androidx.activity` package as the `viewModels` delegate that the page already imports. Overriding `onBackPressed` would also work, but that method is deprecated in newer platform versions and the dispatcher is its intended replacement. It remains to be checked that `BaseBusinessActivity` does not consume the back key before the dispatcher sees it. While the dialog is showing, the back key goes to the dialog's own window, so the callback does not open a second one.

Both exits and the existing confirm event need the same comparison, and Yes needs the plain selection. I put each of these in one small function so that the three routes cannot drift apart. The result for an unexpected state is also unchanged: if no radio button is checked, the selection counts as normal, because the checked id does not equal the id of the big button.

`QjSettingTabFragment` starts this page with a plain intent and no extras, so nothing changes for it. A Robolectric test can build the activity in the way `QjFontSettingActivityTest` already does. It should pin that back with an unchanged selection finishes the activity, and that back with a changed selection does not finish it but shows a dialog. It should also pin that No then finishes the page, while No after `showConfirmDialog` does not. The last case worth fixing is a `pageFinishClick` event raised after Yes, which must finish the page without a second dialog.

@@ -2,14 +2,17 @@
  * Lets the user choose between normal and big font, showing a preview image and asking for
  * confirmation before a change. The starting choice is read once from BigFontManager and bound
  * into the layout. Switching the radio buttons only swaps the preview image. When the view model
- * raises showConfirmDialog, the current choice is compared with the starting one. A confirm dialog
- * appears only if they differ, and Yes passes the new choice to the view model. The
- * pageFinishClick event closes the page and then reports back to the view model.
+ * raises showConfirmDialog, the current choice is compared with the one in force. A confirm dialog
+ * appears only if they differ, and Yes passes the new choice to the view model. Leaving through
+ * the pageFinishClick event or the system back key asks the same question while a choice is
+ * unconfirmed, but there No drops the choice and closes the page. Each pageFinishClick event is
+ * reported back to the view model once it has been handled.
  */
 package com.component.modifycity.mvp.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_sdk.base.activity.BaseBusinessActivity
@@ -29,8 +32,9 @@
 
     private val viewModel by viewModels<QjFontSettingViewModel>()
     /**
-     * Read once when the activity object is created and never updated by the radio buttons, so it
-     * always holds the state on entry that the confirm check compares against.
+     * The choice in force, which the confirm check compares against. It is read once when the
+     * activity object is created and replaced only when the user confirms a new choice. The radio
+     * buttons never update it.
      */
     private var checkedBig = BigFontManager.getInstance().isBigFontEnabled()
 
@@ -57,10 +61,9 @@
     ) {
         viewModel.showConfirmDialog.observe(this) {
             if (it == true) {
-                // True when the entry state and the current selection differ. Example: entering
-                // with big font (true) and now having normal checked (false) shows the dialog; an
-                // unchanged choice just closes the page.
-                if (checkedBig != (binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id)) {
+                // Here No closes only the dialog, so the page stays open with the user's current
+                // selection. An unchanged choice just closes the page.
+                if (hasUnconfirmedChoice(binding)) {
                     showConfirmChangeDialog(viewModel, binding)
                 } else {
                     finish()
@@ -69,26 +72,72 @@
         }
         viewModel.pageFinishClick.observe(this) {
             if (it == true) {
-                finish()
-                // Runs after finish() so the view model learns the finish event has been handled.
+                leavePage(viewModel, binding)
+                // Runs whether the page closes or the dialog opens, so the view model learns the
+                // finish event has been handled and does not deliver it again.
                 viewModel.onPageFinishCompletion()
             }
         }
     }
 
+    /**
+     * 系统返回键与页面关闭事件走同一套离开逻辑
+     */
+    private fun initBackPressed(
+        viewModel: QjFontSettingViewModel,
+        binding: QjActivityFontSettingBinding,
+    ) {
+        onBackPressedDispatcher.addCallback(this) {
+            leavePage(viewModel, binding)
+        }
+    }
+
+    /**
+     * 离开页面，存在未确认的选择时先询问用户
+     */
+    private fun leavePage(
+        viewModel: QjFontSettingViewModel,
+        binding: QjActivityFontSettingBinding,
+    ) {
+        if (hasUnconfirmedChoice(binding)) {
+            // The user is on the way out, so No drops the selection and still closes the page.
+            showConfirmChangeDialog(viewModel, binding) { finish() }
+        } else {
+            finish()
+        }
+    }
+
+    private fun isBigSelected(binding: QjActivityFontSettingBinding): Boolean {
+        return binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id
+    }
+
+    /**
+     * True when the choice in force and the current selection differ. Example: big font in force
+     * (true) and normal now checked (false).
+     */
+    private fun hasUnconfirmedChoice(binding: QjActivityFontSettingBinding): Boolean {
+        return checkedBig != isBigSelected(binding)
+    }
+
     private fun showConfirmChangeDialog(
         viewModel: QjFontSettingViewModel,
         binding: QjActivityFontSettingBinding,
+        onDecline: () -> Unit = {},
     ) {
         val d = CommonDialog(this, R.layout.qj_dialog_font_change_confirm, true)
         d.setOnClickListener(R.id.yes) { view: View ->
             d.dismiss()
             // The selection is read at the moment Yes is tapped, and true is passed only when the
-            // big button is checked.
-            viewModel.confirmChangeFont(binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id)
+            // big button is checked. It is stored before the view model runs, so a finish event
+            // raised by the confirmation closes the page instead of asking again.
+            checkedBig = isBigSelected(binding)
+            viewModel.confirmChangeFont(checkedBig)
         }
-        // No closes only the dialog, so the page stays open with the user's current selection.
-        d.setOnClickListener(R.id.no) { view: View -> d.dismiss() }
+        // No never changes the font. Whether the page stays open is up to onDecline.
+        d.setOnClickListener(R.id.no) { view: View ->
+            d.dismiss()
+            onDecline()
+        }
         d.show()
     }
 
@@ -109,6 +158,7 @@
         binding.checkedBigFont = checkedBig
         initCheckedListener(binding)
         initObserver(viewModel, binding)
+        initBackPressed(viewModel, binding)
     }
 
 
